A SKU can report its spec values, spec-name list and stock, but it cannot answer the question the product detail and order screens keep asking: does this variant fit what the shopper has picked so far, and can it still be bought? Every caller has to pull the values out and compare them itself, usually with a half-made selection where one spec is still open. I want the SKU to answer that directly. It should work for a selection given as the two spec values and for one given as a list of chosen names, and it should also say whether the variant is in stock.

Right now the bean is a plain holder. It has an id, two spec values (specTypeOne and specTypeTwo), stock, two prices, a product code and a picture. The only logic is in getGroundSpecNames. The first time it is read, it builds a list from the non-null spec values, or it returns a list someone stored through setGroundSpecNames. With specTypeOne "Red" and specTypeTwo null the list is ["Red"]. With both null it is empty.

What is missing is any way to ask the SKU whether it fits a selection. The spec-picker code probably walks the SKU list and uses getGroundSpecNames().get(i) to find the matching view for each spec name. Deciding which variant matches the buttons pressed so far is left to the caller, and so is whether that variant has stock. That rule belongs with the data it is about: which spec values this variant has and how many are left. So I want the bean to answer it, with one meaning shared by every screen.

The first decision is what an unfinished selection means. While a shopper has picked a colour but not a size, the size is simply unknown. The natural encoding is null for "not chosen yet", and null then matches anything. A value that has been chosen must equal the SKU's value exactly. It must never match a SKU whose own value is null, because a SKU with no second spec is not an "XL" variant. So the two-value form, matchesSpecs(String, String), compares each argument with getSpecTypeOne() and getSpecTypeTwo() through a small private static helper. The helper returns true when the wanted value is null, and otherwise returns wanted.equals(actual). Calling wanted.equals keeps a null actual from throwing, and a non-null wanted value against a null actual gives false.

The second form takes a list, because the spec-name list is already the shape the picker works in. For this form I deliberately go through getGroundSpecNames and do not read the two fields. If a caller has stored its own list with setGroundSpecNames, that list is what the UI is built around, so matching should use the same list. Order does not matter here: each non-null selected value only has to be contained in the SKU's list. Null entries are skipped as "not chosen", and a null or empty selection matches every SKU. This mirrors the (null, null) case of the two-value form.

To keep the list form readable I also add hasSpecValue(String). It returns false for null and otherwise asks whether the spec-name list contains the value. It is useful on its own as well. A picker that wants to know whether any SKU still offers "XL" can ask each SKU without building a full selection. The list form is just a loop over the selection that calls hasSpecValue for each chosen value.

The last piece is isSelectable(String, String), which adds stock to the match: stock > 0 and matchesSpecs(specOne, specTwo). I compare against zero, not against a requested count. The bean has no notion of quantity in a cart, and the screens that handle counts already read getStock themselves. A positive stock is all the bean can honestly say.

I considered making the two-value form go through the spec-name list too, so that both forms always agree. I decided against it. The list loses position: ["Red", "XL"] cannot tell whether "XL" was the first or the second spec, and the two-value form is exactly the case where position is known and should count. I also considered invalidating the cached list when the spec setters run, so that the list form could never lag behind the fields. That changes existing behaviour that the header comment promises and that callers may rely on, and it is a separate concern. The Javadoc on the list form therefore says plainly which list it reads.

There is one side effect to be honest about. hasSpecValue and the list form call getGroundSpecNames, and that builds and caches the list if it has not been built yet. This is the same thing any read of that getter does today. It does, however, mean that changing the spec values after a match check does not change what the list form sees, exactly as the header comment already says for the getter. I mention this in the new Javadoc, and I extend the field comment, which currently calls the list the cache behind getGroundSpecNames only, so it no longer understates who reads it. The header comment gains a sentence about the matching methods.

Here are some examples. Take a SKU with specTypeOne "Red", specTypeTwo "XL" and stock 0. Today no call on the bean answers any of this. After the change, matchesSpecs("Red", null) is true, matchesSpecs("Red", "M") is false, matchesSpecs(null, null) is true, and isSelectable("Red", null) is false because stock is 0. With stock 3 the last one becomes true. For a SKU with specTypeOne "Red" and specTypeTwo null, matchesSpecs("Red", "XL") is false, because the chosen "XL" meets a null value. Meanwhile matchesSpecs(Arrays.asList("Red", null)) is true, because the null entry is skipped and "Red" is in the list ["Red"].

Overloading matchesSpecs on (String, String) and (List<String>) is safe for callers. The arities differ, so even matchesSpecs(null, null) and matchesSpecs(null) resolve without ambiguity. Nothing existing changes signature or behaviour. The getters, the setters, the raw-typed setGroundSpecNames and the lazy build all stay as they are. The fields are untouched too, so the Serializable form and any JSON mapping of the bean are unaffected. No import is needed, because List is already imported and the helpers use only String.equals and List.contains.

A test should fix these points. Null arguments act as wildcards in both forms. A chosen value never matches a null spec value. The list form is order-insensitive and skips null entries. A null or empty list matches. An explicitly set list wins over the fields in the list form but not in the two-value form. isSelectable is false at stock 0 and true at stock 1 for the same matching selection. It is also worth pinning that calling hasSpecValue on a fresh bean leaves getGroundSpecNames returning the built list afterwards, just as a direct read would.

@@ -2,7 +2,8 @@
  * Holds one SKU variant: an id, up to two spec values, stock, two prices, a product code, a
  * picture and a list of spec names. The spec-name list is built lazily from the two spec values on
  * first read, unless a list was set before. Once built it is cached, so later changes to the spec
- * values don't reach it.
+ * values don't reach it. The bean can also tell whether it fits a full or partial spec selection,
+ * where a null value stands for a spec not chosen yet, and whether such a fit still has stock.
  */
 package com.valvofen.nwapt.model;
 
@@ -27,7 +28,8 @@
     private String pic;
 
     /**
-     * Null until set or first read; it acts as the cache behind getGroundSpecNames.
+     * Null until set or first read; it acts as the cache behind getGroundSpecNames, which is also
+     * what hasSpecValue and the list form of matchesSpecs read.
      */
     private List<String> groundSpecNames;
 
@@ -55,12 +57,31 @@
         this.specTypeTwo = specTypeTwo;
     }
 
+    /**
+     * Tells whether this SKU carries the given spec value in its spec-name list. A null value is
+     * never carried. Reading the list builds it if it has not been built yet.
+     */
+    public boolean hasSpecValue(String value) {
+        if (value == null) {
+            return false;
+        }
+        return getGroundSpecNames().contains(value);
+    }
+
     public int getStock() {
         return stock;
     }
 
     public void setStock(int stock) {
         this.stock = stock;
+    }
+
+    /**
+     * Tells whether this SKU fits the given selection and still has stock to sell. The arguments
+     * follow matchesSpecs: a null value stands for a spec that has not been chosen yet.
+     */
+    public boolean isSelectable(String specOne, String specTwo) {
+        return stock > 0 && matchesSpecs(specOne, specTwo);
     }
 
     public double getGroupPrice() {
@@ -95,6 +116,19 @@
         this.pic = pic;
     }
 
+    /**
+     * Tells whether this SKU fits a selection of the two spec values. A null argument means that
+     * spec has not been chosen yet and matches any value, so (null, null) matches every SKU. A
+     * chosen value must equal the SKU's value exactly; it never matches a SKU whose value is null.
+     */
+    public boolean matchesSpecs(String specOne, String specTwo) {
+        return specMatches(specOne, getSpecTypeOne()) && specMatches(specTwo, getSpecTypeTwo());
+    }
+
+    private static boolean specMatches(String wanted, String actual) {
+        return wanted == null || wanted.equals(actual);
+    }
+
 
     /**
      * Replaces the cached list, so getGroundSpecNames returns it instead of building one; setting
@@ -120,4 +154,22 @@
         }
         return groundSpecNames;
     }
+
+    /**
+     * Tells whether every chosen value in the list is one of this SKU's spec names, in any order.
+     * Null entries are skipped as specs not chosen yet, and a null or empty list matches every SKU.
+     * Unlike the two-value form this goes through getGroundSpecNames, so a list set by
+     * setGroundSpecNames is what gets compared, and reading it builds the cached list if needed.
+     */
+    public boolean matchesSpecs(List<String> selected) {
+        if (selected == null) {
+            return true;
+        }
+        for (String value : selected) {
+            if (value != null && !hasSpecValue(value)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
